Pushes on the "general" topic always fetch their notification text in Hungarian, whatever the sender path says. The sender already arrives as a path such as "/topics/hu-general" or "/topics/en-general", and the language code in front of the topic name is thrown away while the topic name is worked out. Users subscribed to a general topic in another language therefore get the Hungarian text. When the sender path carries a language, the general notification should be fetched in that language. Paths without a recognisable language prefix should still fall back to Hungarian, and festival topics should keep using the program's selected language.

Today onMessageReceived takes the third slash-separated segment of the sender, so "/topics/hu-general" gives the topicString "hu-general". The next line cuts off the first three characters with substring(3) to get the topic "general". Those three characters are never looked at again. In the branch for the "general" topic, where no Program exists, the call to notificationApi.getNotificationForTopic passes the literal "hu". The language in the path is known at parse time and lost one line later.

For program topics this does not matter. That branch asks program.getSelectedLanguage(), which reflects the user's choice, and I leave it alone. The gap is only in the general branch. It has no program to ask, so it falls back to a hard-coded language even when the sender path says which language the push was meant for.

The fix is to keep the prefix while parsing. Next to topic, I compute a topicLanguage from topicString, and the general branch uses it, falling back to "hu" when it is null. I move the literal into a named constant, DEFAULT_GENERAL_LANGUAGE, beside TAG. That way the fallback is stated once and the branch reads as "sender language, else default".

I have to decide what counts as a language prefix. The existing comment uses "/topics/xyzgeneral" as its example, so the parsing makes no assumption about those three characters beyond their count. Every such string yields some prefix, and I must not read "xyz" as a language. I accept the prefix only when the first two characters are lowercase ASCII letters and the third is a dash, which is the shape "hu-" and "en-" have. Anything else gives null and therefore the default. Lowercase-only is deliberate. Program languages are probably stored lowercase, and the API call should not receive "HU" when it previously always got "hu". Passing the prefix through unchecked would be simpler, but then a malformed sender could send arbitrary text to the API as a language parameter. The narrow check avoids that.

I put the check in a small static helper, extractTopicLanguage, rather than inline ternaries. That keeps onMessageReceived readable and lets a test call the parsing directly. I give it package-private visibility so a test in the same package can reach it without widening the public surface. It guards against strings shorter than three characters even though substring(3) on the line before would already have thrown for those. The helper should not depend on being called in that order.

Walking through examples: "/topics/hu-general" with id "14" today fetches with "hu", and afterwards still fetches with "hu" because the prefix is "hu". "/topics/en-general" today fetches with "hu", and afterwards fetches with "en". "/topics/xyzgeneral" gives topic "general" both times. Its prefix "xyz" has no dash at position 2, so topicLanguage is null and the call still uses "hu". For "/topics/en-" plus a festival topic with a stored program, the program branch runs as before and topicLanguage is computed but unused.

Nothing else about the flow changes. The topic is still the substring after the first three characters. The topic lookup, the temporary epoch-dated Topic, the save before findById, the CLOUD_MESSAGE type, and the analytics event are all untouched. The NumberFormatException for a non-numeric id and the ArrayIndexOutOfBoundsException for a sender with fewer than three segments also stay as they are. Making those tolerant would be a different change.

Comments need updating. The class header says the service derives a topic name from the sender path, and it should now say it also reads the language prefix used for general notifications. The parsing comment explains the "xyzgeneral" example. I extend it to say that a two-letter code followed by a dash is kept as the topic's language. The general branch gets a short note on why the sender's language decides there.

For tests, the existing push test sends "/topics/hu-general" and should behave identically. I would add a case with "/topics/en-general" and assert that the notification API is asked for "en". I would add another with a prefix that is not a language, such as "/topics/xyzgeneral", and assert the request still uses "hu". Direct tests of extractTopicLanguage should pin "hu-general" to "hu", "HU-general" to null, "xyzgeneral" to null, and "ab" to null. That documents the lowercase rule and the length guard.

One risk I accept: if the server publishes general pushes under a prefix whose language the API does not serve, the request now carries that language instead of "hu". The prefix is the publisher's own statement of the audience, so honouring it is the intended behaviour. If the API rejects unknown languages, the visible outcome is that no fresh notification is saved and only an earlier stored copy can match, which is already the documented path when nothing is fetched.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. For each message it derives a topic name from
- * the sender path and a notification id from the data payload. It refreshes the stored
+ * the sender path, plus the language prefix used for "general" notifications, and a notification
+ * id from the data payload. It refreshes the stored
  * notifications for that topic from the notification API, then looks the id up locally and shows
  * the result as a CLOUD_MESSAGE notification. The repositories, the API and the analytics logger
  * are injected in onCreate, so they are set before any message is handled.
@@ -30,6 +31,9 @@
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
 
+    // Language used for "general" notifications when the sender path carries no language prefix.
+    private static final String DEFAULT_GENERAL_LANGUAGE = "hu";
+
     @Inject
     ProgramRepository programRepository;
 
@@ -56,9 +60,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Takes the third slash-separated segment of the sender. For example, "/topics/xyzgeneral"
         // splits into "", "topics" and "xyzgeneral", and the next line drops the first three
-        // characters to give "general".
+        // characters to give "general". When those three characters are a two-letter lowercase
+        // code followed by a dash, as in "hu-general", the code is kept as the topic's language.
         String topicString = remoteMessage.getFrom() == null ? null : remoteMessage.getFrom().split("/")[2];
         String topic = topicString == null ? null : topicString.substring(3, topicString.length());
+        String topicLanguage = topicString == null ? null : extractTopicLanguage(topicString);
         // A non-numeric id makes Long.valueOf throw NumberFormatException out of this method.
         Long notificationId = remoteMessage.getData().get("id") == null ? null :
                 Long.valueOf(remoteMessage.getData().get("id"));
@@ -78,7 +84,10 @@
                 notificationList = notificationApi.getNotificationForTopic(topicObject, program.getSelectedLanguage());
                 notificationRepository.save(notificationList);
             } else if ("general".equals(topic)) {
-                notificationList = notificationApi.getNotificationForTopic(topicObject, "hu");
+                // Without a program there is no selected language, so the sender's language prefix
+                // decides, falling back to the default when the path has none.
+                String language = topicLanguage != null ? topicLanguage : DEFAULT_GENERAL_LANGUAGE;
+                notificationList = notificationApi.getNotificationForTopic(topicObject, language);
                 notificationRepository.save(notificationList);
             }
 
@@ -95,4 +104,20 @@
             analyticsLogger.logNotificationEvent(AnalyticsConstants.REMOTE_NOTIFICATION_RECEIVED, notificationId);
         }
     }
+
+    /**
+     * Returns the language code that prefixes a topic segment such as "hu-general", or null when
+     * the segment does not start with two lowercase letters followed by a dash.
+     */
+    static String extractTopicLanguage(String topicString) {
+        if (topicString.length() < 3 || topicString.charAt(2) != '-') {
+            return null;
+        }
+        char first = topicString.charAt(0);
+        char second = topicString.charAt(1);
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+            return null;
+        }
+        return topicString.substring(0, 2);
+    }
 }
